When a player picks a different account in the migration list, the checkmark badge on each row snaps from blank to ticked, or back, with no transition. The change is easy to miss and feels abrupt. The badge should animate when its state really changes: the old mark shrinks away and the new one pops in, in well under half a second, in both directions. The border colour should still switch immediately. Setting a state that a row already has must not replay anything, and rows not yet on stage must show their state straight away.

Today the badge has two independent setters. Each one builds a border drawable from a hard-coded colour and puts a new drawable into `checkmarkImage`, all within the call. The next frame therefore shows the finished result at full size. There is no intermediate stage, and nothing in the badge remembers which state it is in.

That missing memory is the first thing to settle. The segment that owns the rows keeps them in a map and goes through the entries calling `setSelected` or `setDeselected`, so a row that was already blank is probably told to be blank again on each choice. Right now such a repeat is harmless, because assigning the same look twice shows nothing. Once the setters start an animation, the same repeat would make every untouched badge twitch. So the badge needs a `selected` flag, and a call that matches it returns early.

The early return has a second benefit. If a player taps the same row twice in quick succession, the second call finds the flag already set and leaves the running transition alone. Without it, the mark would start shrinking again halfway through its entrance.

For the motion I want to animate the image and not the whole badge. Scaling the badge table would mean turning on transforms for a group, which costs a batch flush per row, and it would make the corner overlay wobble against the card. An `Image` can be scaled through its own draw call. That relies on its drawable supporting transforms; the ones from `Resources.getDrawable` are probably texture regions or nine-patches, which do, but it is worth confirming by eye. A drawable without that support would shrink towards its lower-left corner instead of its centre.

Scaling about the centre needs an origin. The cell holds the image at 80 by 80, so the centre is 40, 40 before any layout has run, and I can set it once in the constructor. A shared `CHECKMARK_SIZE` constant feeds both the cell and the origin, so the two cannot drift apart.

The transition itself is a three-step sequence: scale to zero over 0.08 seconds, swap the drawable, scale back to one over 0.2 seconds with `Interpolation.swingOut`. Swapping at zero scale hides the cut between the two images. I considered a cross-fade, but that needs a second image stacked over the first, and the two marks would be visible together for part of the time. A shrink and pop needs only the image that is already there.

The border is a different matter. Fading it would mean asking `Squircle.SQUIRCLE_40_BORDER` for a drawable in many in-between tints, and I don't know how it stores them. Switching it at once is also better for clarity: the green or dark outline tells the player which row is chosen from the first frame, while the mark catches up. Pressing a new row therefore never leaves two badges with a selected outline.

Take a blank badge on stage that receives `setSelected`. Under the present lines the border becomes `#8ceb2f` and the image becomes `ui-migration-account-checkmark` at scale 1 immediately. Under the new lines the border becomes `#8ceb2f` immediately, while the image is still the blank one. Halfway through the shrink, at 0.04 seconds, its scale is 0.75. Once it reaches zero the tick takes its place and grows, peaking at 1.08 before settling at 1. That peak is 86.4 units across, still inside the 115 units the outer layer gives the badge. The whole thing lasts about 0.28 seconds plus the odd frame between steps.

Now take the same badge before it has been added to a stage. Actions only advance when something calls `act`, so a queued sequence would leave the blank image in place under a green border until the row is attached, and then play late. With `getStage()` null, the new code sets the scale to 1 and swaps the image directly, so `setSelected` gives exactly the picture it gives today. A screen that preselects an account while building its rows is then correct from its first frame. If a screen attaches rows first and selects afterwards, the opening selection animates, which I find acceptable.

Reversal in mid-flight also has to work. Suppose a row is selected and then deselected 0.04 seconds later. The second call clears the pending actions, so the tick from the first sequence can never arrive late, and the new sequence shrinks from 0.75 and ends on the blank mark at scale 1. The swap step reads the flag when it runs and does not capture a value, so the image always agrees with the latest state. Clearing the image's actions is safe because nothing else in the badge gives it any.

The constructor needs care too. It currently ends by calling `setDeselected`, but with the flag starting as false that call would return early and leave the badge with no border and an empty image. It should apply the border and the image directly. Both helpers read the flag, so they produce the dark `#2d1d1a` border and the blank mark, the same starting look as now. The public method names and signatures stay as they are, so callers need no change.

A test should pin down a few things. Off stage, each setter must show its image at once with scale 1. On stage, after enough `act` time, the image must be the one for the last call and the scale must be 1, including after a quick select and deselect. A repeated `setSelected` must leave the image with no actions once the first transition has finished. Loading the drawables probably needs the game's assets, so a small manual check on the selection screen may be the practical route for the look of the motion.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable account card with a checkmark badge in its top-right corner; selection
- * changes only when callers use setSelected and setDeselected. The inner
+ * changes only when callers use setSelected and setDeselected. While on stage, the badge animates
+ * each change of its mark. The inner
  * SelectableAccountRowWidget and the checkmark have touch disabled, so the inner toggle listener
  * never fires. An empty fill-parent PressableTable on top receives presses and runs the setOnClick
  * runnable instead. The id row's copy button is removed, so this variant offers no copying.
@@ -8,7 +9,9 @@
 package com.dralevia.zombieoutpost.ui.migration.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -79,10 +82,20 @@
 
     /**
      * A white rounded badge whose border tint and image swap between selected and blank drawables.
+     * The border swaps at once. On stage, the old image shrinks away and the new one pops in; off
+     * stage, the image swaps at once too.
      */
     public static class StatefulCheckmark extends BorderedTable {
 
+        private static final float CHECKMARK_SIZE = 80f;
+
+        // Durations in seconds of the two halves of a transition.
+        private static final float HIDE_DURATION = 0.08f;
+        private static final float SHOW_DURATION = 0.2f;
+
         private final Image checkmarkImage;
+
+        private boolean selected;
 
         public StatefulCheckmark() {
 
@@ -94,19 +107,58 @@
             checkmarkImage = new Image();
             checkmarkImage.setScaling(Scaling.fit);
 
-            add(checkmarkImage).size(80, 80);
+            // The cell fixes the image's size, so its centre is known before any layout.
+            checkmarkImage.setOrigin(CHECKMARK_SIZE / 2f, CHECKMARK_SIZE / 2f);
 
-            setDeselected();
+            add(checkmarkImage).size(CHECKMARK_SIZE);
+
+            // Applied directly: setDeselected would see no change and do nothing.
+            showCheckmarkBorder();
+            showCheckmarkImage();
         }
 
         public void setSelected() {
-            setBorderDrawable(Squircle.SQUIRCLE_40_BORDER.getDrawable(Color.valueOf("#8ceb2f")));
-            checkmarkImage.setDrawable(Resources.getDrawable("ui-migration-account-checkmark"));
+            changeCheckmarkState(true);
         }
 
         public void setDeselected() {
-            setBorderDrawable(Squircle.SQUIRCLE_40_BORDER.getDrawable(Color.valueOf("#2d1d1a")));
-            checkmarkImage.setDrawable(Resources.getDrawable("ui-migration-account-checkmark-blank"));
+            changeCheckmarkState(false);
+        }
+
+        private void changeCheckmarkState(boolean newSelected) {
+            // A repeated state must neither replay nor restart the transition.
+            if (selected == newSelected) {
+                return;
+            }
+            selected = newSelected;
+
+            checkmarkImage.clearActions();
+            showCheckmarkBorder();
+
+            if (getStage() == null) {
+                // Actions do not advance off stage, so the old image would stay in place.
+                checkmarkImage.setScale(1f);
+                showCheckmarkImage();
+                return;
+            }
+
+            // Starts from the current scale, so a reversal midway does not jump.
+            checkmarkImage.addAction(Actions.sequence(
+                    Actions.scaleTo(0f, 0f, HIDE_DURATION, Interpolation.pow2In),
+                    Actions.run(this::showCheckmarkImage),
+                    Actions.scaleTo(1f, 1f, SHOW_DURATION, Interpolation.swingOut)));
+        }
+
+        private void showCheckmarkBorder() {
+            String borderColor = selected ? "#8ceb2f" : "#2d1d1a";
+            setBorderDrawable(Squircle.SQUIRCLE_40_BORDER.getDrawable(Color.valueOf(borderColor)));
+        }
+
+        private void showCheckmarkImage() {
+            String imageName = selected
+                    ? "ui-migration-account-checkmark"
+                    : "ui-migration-account-checkmark-blank";
+            checkmarkImage.setDrawable(Resources.getDrawable(imageName));
         }
     }
 
